The billing-details dialog always shows the same heading and price-type caption, whatever the order. Callers cannot relabel them, for example to mark a breakdown as estimated rather than final, or drop the caption when it does not apply. Callers need a way to set both texts.

The dialog binds tvTitle and tvPriceType through ButterKnife, but nothing in the class ever writes to them. setData fills the list and sets only tvTotalPrice and tvPriceUnit. The heading and the price-type caption therefore keep whatever the layout probably defines statically. A caller that opens this dialog for different order situations has no way to say what the total represents. It cannot reach the views either, because they are package-private fields.

I want one public method that takes a title and a price-type text. I rule out overriding Dialog.setTitle: that method sets the window title, and changing its meaning could surprise code that already calls it. I also rule out more parameters on setData, which would break every existing call site. A separate method keeps setData's behaviour and order of rows exactly as they are. The constructor already runs initView, so both views are bound before any caller gets the instance. That means the method can be called before or after setData.

For empty input, a null or empty title leaves the current heading alone, so callers can change only the caption. A null or empty price type hides the caption with View.GONE. A non-empty one sets the text and makes the view VISIBLE again, so a reused dialog does not stay hidden after an earlier call. TextUtils.isEmpty already handles null CharSequence, so no separate null checks are needed. The only other change is importing android.view.View for the visibility constants.

Two examples. A call with ("Fare details", null) today has no equivalent; afterwards the heading reads "Fare details" and the caption is gone. A call with (null, "Estimated") keeps the heading and shows "Estimated" in the caption. A test should cover three things: an empty title leaves tvTitle's text unchanged; an empty price type gives GONE; a following non-empty price type gives VISIBLE with the new text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -326,6 +327,23 @@
     }
 
     /**
+     * Replaces the heading and the price-type caption. A null or empty title keeps the current
+     * heading; a null or empty price type hides its caption. Can be called before or after
+     * setData, because the views are bound in the constructor.
+     */
+    public void setHeader(CharSequence title, CharSequence priceType) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(priceType)) {
+            tvPriceType.setVisibility(View.GONE);
+        } else {
+            tvPriceType.setText(priceType);
+            tvPriceType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implementations append rows to the given list, and the dialog displays whatever the list
      * holds afterwards.
      */
